A long message takes up as much of the message list as the row layout allows, and a screen has no way to ask for a shorter preview. Let a screen choose, when it sets up the list, the most lines of content each row may show, with cut-off text ending in an ellipsis. Screens that don't ask must look as they do today.

The adapter takes just one thing at construction, the list of messages, and onCreateViewHolder inflates item_message_list and hands the holder back untouched. How tall the content text may grow is therefore settled entirely by that one layout. A screen wanting a compact overview has nothing to say about it, even though the service reminder screen, the personal message screen and the system message screen all build their lists with this same adapter.

Changing the layout itself would be the shortest route, but it would shorten messages on every screen at once, and the rows offer no way to open the full text. The choice belongs to the screen, so I want it passed to the adapter. I prefer a second constructor over a setter. With a setter the limit could change while rows already exist, and going back to the layout's own behaviour would mean remembering what each TextView had before. A final value fixed at construction avoids that entirely.

Because the limit never changes during the adapter's life, it can be applied once, straight after the holder is created, rather than each time a row is filled. The line limit and the ellipsize mode are properties of the TextView, so they survive when a recycled row receives a different message. Binding probably only sets text on these views; I should check that nothing there touches the line count. Setting the limit alone would cut the text without any sign that more follows, so I set the ellipsis at the end together with it.

The existing one-argument constructor stays and delegates with CONTENT_LINES_FROM_LAYOUT, which is 0. Neither TextView setter is called for that value, so whatever the layout declares stays in force and the present callers compile and look the same. Negative numbers make no sense as a line count, and I treat them like 0 instead of passing them on to setMaxLines. Take a message whose content wraps to five lines in a layout that sets no limit: today it shows all five, and it still does with the one-argument constructor or with 0. With a limit of 2 it shows two lines, the second ending in an ellipsis. A message of one line looks the same with a limit of 2, since the limit is only a maximum.

A test should create a holder through each constructor. With 2 it should find getMaxLines returning 2 and getEllipsize returning END on tvContent. With the one-argument constructor, and with 0 and -1, both properties should equal those of a freshly inflated row. It is also worth binding a long message after a short one to the same holder, to pin down that the limit holds when a row is reused.

@@ -6,6 +6,7 @@
 package com.dalbenex.flyingfog.homepage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,25 @@
     private List<IndexMessageBean.DataBean.ItemListBean> listsBeans;
     private Context context;
 
+    /**
+     * Leaves the number of content lines to the row layout.
+     */
+    public static final int CONTENT_LINES_FROM_LAYOUT = 0;
+
+    private final int maxContentLines;
+
     public MessageListAdapter(List<IndexMessageBean.DataBean.ItemListBean> listsBeans) {
+        this(listsBeans, CONTENT_LINES_FROM_LAYOUT);
+    }
+
+    /**
+     * Shows at most maxContentLines lines of each message's content; longer content ends in an
+     * ellipsis. CONTENT_LINES_FROM_LAYOUT, or any value below 1, keeps what the row layout sets.
+     */
+    public MessageListAdapter(List<IndexMessageBean.DataBean.ItemListBean> listsBeans,
+                              int maxContentLines) {
         this.listsBeans = listsBeans;
+        this.maxContentLines = maxContentLines;
     }
 
     @NonNull
@@ -39,6 +57,12 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_message_list, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // The limit is fixed per adapter, so setting it once per created row is enough; it stays
+        // in place when the row is reused for another message.
+        if (maxContentLines > CONTENT_LINES_FROM_LAYOUT) {
+            holder.tvContent.setMaxLines(maxContentLines);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
         return holder;
     }
 
